The match list adapter fails badly when a record or selection is not what it expects. A record with no text crashes the row with a bare NullPointerException. A missing publish date shows the prefix followed by "null". A missing record leaves a recycled row showing another record's data. A bad row index fails with an unhelpful message. A nonsense selection value or a broken click listener is accepted silently and only misbehaves later. Incomplete records should display gracefully, and misuse should fail at once with a message that names the bad value.

The adapter draws each match record as coloured leading text, a publish time and a check box, and keeps a single selected row in mPosition, with -1 meaning no selection. Several inputs are never checked, so their failures either surface far from the cause or show wrong data on screen.

In getView the text goes straight into new SpannableStringBuilder(content). If getItem() returns null, the builder throws a NullPointerException from inside the framework while the list is being laid out, and nothing in that trace says which record was at fault. A record without text should not bring down the whole list. I will feed an empty string in that case and skip the colour span when the text is empty. An empty span with SPAN_EXCLUSIVE_INCLUSIVE happens to be legal, but there is nothing to colour, and skipping it keeps the intent obvious. The existing comment about Math.min stays true and gains one sentence about the empty case. For example, "AB" is still coloured from 0 to 2. A null item shows an empty line where today it throws.

The publish time is shown as "发布时间" + time. A null date therefore shows "发布时间null", and an empty date shows the bare prefix. Both mislead the user. The code already sets the time view to VISIBLE on every bind of a non-null record, which suggests visibility was meant to vary. When the date is null or empty I will clear the view's text and set it to GONE, and keep the present line unchanged otherwise. A recycled row whose earlier record had no date is made visible again by the normal branch, so hiding cannot leak into the next row. This is one change a user will see on screen: a record without a date now has no time line instead of a "null" one.

When mList.get(position) returns null, the if (info != null) block is skipped and the recycled row is returned as it is. It still shows the text, time and possibly the check mark of whichever record it last displayed. That is wrong data, which is worse than no data. I will add an else branch that unchecks the box, clears the text and hides the time view. The check box comment in the main branch already explains why both states must be set on recycled rows. The same reasoning applies here.

The index itself is also unchecked. If getView is asked for a row beyond the list, mList.get throws the list's own IndexOutOfBoundsException, which says nothing about this adapter. Since get(int) is used, mList is most likely a java.util.List. Before the lookup I will check the position against mList.size() and throw an IndexOutOfBoundsException that names both the row and the size. The exception type stays the same, so anything that catches it still works. Only the message becomes useful.

setmPosition accepts any integer. The activity passes either -1 to clear or thisP, which is presumably a real row index, and it reads the value back with getmPosition. A value like -3 is stored, no row ever equals it, and getmPosition then returns -3. Caller code that tests for -1 would probably take that as a live selection. I will reject anything below -1 with an IllegalArgumentException that states the value and the allowed meanings. I deliberately do not reject values at or above the list size. The activity may set the selection while the list is being refilled. An index past the end already behaves harmlessly, since no row matches, and refusing it could break a legitimate ordering of calls. The two values callers pass today, -1 and a row index, behave as before.

The onMyCheckListener constructor stores whatever it is given. A null CheckBox only fails at click time with a NullPointerException inside onClick, long after the code that built the listener has run. A negative position is subtler. With listenP -1 and nothing selected, a click takes the "clicking the selected row" branch, unchecks the box and leaves -1. With listenP -1 and mPosition 3, the click checks the box but sets mPosition to -1, so the box shows checked while the adapter records no selection. I will validate both arguments in the constructor and throw IllegalArgumentException with a message naming the row. I will add one line to the listener's Javadoc so the documented contract matches.

I considered returning an empty row for an out-of-range index instead of throwing. The list view only asks for indexes below getCount, so an index past the end means the adapter's data and the view have diverged. Hiding that would turn a clear failure into a row that silently shows nothing. I also considered clamping bad selection values to -1, but that would hide the caller's mistake in the same way. Failing loudly on programming errors and degrading gracefully on incomplete data keeps the two cases apart: a bad record is a data problem the user can live with, and a bad index is a bug that should be found.

Nothing else has to change. The header comment about mPosition and setmPosition stays accurate, because setmPosition still never redraws. The onClick toggle logic is untouched. Callers that pass valid values see exactly what they saw before, apart from the hidden time line for dateless records and cleared rows for null records.

A test should pin down the following. A record whose item is null renders an empty text view without throwing. A record with a null or empty publish date renders with the time view GONE, and a dated record bound to the same recycled row afterwards shows it VISIBLE with the prefixed date. A null record bound to a row that previously held a checked record leaves the box unchecked and the text empty. getView with a position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the size.

Further tests cover the selection and the listener. setmPosition(-1) and setmPosition(0) succeed. setmPosition(-2) throws, and getmPosition still returns the earlier value afterwards. Building onMyCheckListener with a null box or a position of -1 throws immediately, while a valid listener still toggles between its row and -1 exactly as the existing Javadoc example describes.

@@ -34,7 +34,15 @@
 		return this.mPosition;
 	}
 
+	/**
+	 * Selects a row without redrawing the list. -1 clears the selection; any value below -1 is
+	 * rejected, because no row could ever match it and callers would misread it as a selection.
+	 */
 	public void setmPosition(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("Invalid selected position " + position
+					+ ": use -1 for no selection or a row index from 0");
+		}
 		this.mPosition = position;
 	}
 
@@ -55,6 +63,10 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No match record for row " + position
+					+ ", the list holds " + mList.size() + " records");
+		}
 		MatchInfo info = mList.get(position);
 		if (info != null) {
 			// Setting the box in both branches clears a check left over on a recycled row.
@@ -65,18 +77,35 @@
 			
 			String content = info.getItem();
 			String time = info.getPubDate();
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
+			// A record without text shows an empty row instead of making the builder throw a
+			// NullPointerException.
+			SpannableStringBuilder style = new SpannableStringBuilder(content == null ? "" : content);
 			// Only the first six characters are coloured; Math.min keeps the end inside the text,
 			// e.g. a four-character string is coloured from 0 to 4, because an end past the length
-			// would make setSpan throw.
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-					R.color.item_start_color)), 0, Math.min(6, style.length()),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// would make setSpan throw. An empty text gets no span at all.
+			if (style.length() > 0) {
+				style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+						R.color.item_start_color)), 0, Math.min(6, style.length()),
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 
 			holder.mTextView.setText(style);
-			holder.mTimeView.setVisibility(View.VISIBLE);
-			// The time is shown after a fixed prefix, with no separator added.
-			holder.mTimeView.setText("发布时间" + time);
+			if (time == null || time.length() == 0) {
+				// Without a publish date the prefix alone, or "null" after it, would mislead.
+				holder.mTimeView.setText("");
+				holder.mTimeView.setVisibility(View.GONE);
+			} else {
+				holder.mTimeView.setVisibility(View.VISIBLE);
+				// The time is shown after a fixed prefix, with no separator added.
+				holder.mTimeView.setText("发布时间" + time);
+			}
+		} else {
+			// A missing record must not leave a recycled row showing another record's text,
+			// time or check.
+			holder.mCheckBox.setChecked(false);
+			holder.mTextView.setText("");
+			holder.mTimeView.setText("");
+			holder.mTimeView.setVisibility(View.GONE);
 		}
 		return row;
 	}
@@ -90,13 +119,21 @@
 	/**
 	 * Stores a row position and its box; clicking the selected row clears the selection, clicking
 	 * any other row selects it. E.g. with mPosition 2, a click on row 2 sets -1, a click on row 5
-	 * sets 5, and notifyDataSetChanged then unchecks row 2.
+	 * sets 5, and notifyDataSetChanged then unchecks row 2. A negative position or a missing box
+	 * is rejected when the listener is made, not when it is clicked.
 	 */
 	public class onMyCheckListener implements View.OnClickListener {
 		private int listenP;
 		private CheckBox cb;
 
 		public onMyCheckListener(int position, CheckBox checkBox) {
+			if (position < 0) {
+				throw new IllegalArgumentException("Invalid row position " + position
+						+ " for a check listener");
+			}
+			if (checkBox == null) {
+				throw new IllegalArgumentException("No check box given for row " + position);
+			}
 			this.listenP = position;
 			this.cb = checkBox;
 		}
